The region database helper spells out its four-level schema twice. onCreate hand-writes one CREATE TABLE statement per table, onUpgrade hand-writes a matching DROP for each, and the file name, version and the id and name columns that queryNames relies on are literals spread through the class. Adding a level or renaming one means touching several places that can silently drift apart. I want the province → city → district → subdistrict chain and its columns described once, with everything else derived from it. The SQL, file name, version and query results must stay exactly as they are today.

Today the schema of region.db is written out by hand in several places. onCreate runs four literal CREATE TABLE statements. Each has an id primary key and a name text column. Every table except province also has an integer column pointing at its parent: province_id on city, city_id on district, district_id on subdistrict. onUpgrade then runs four literal DROP TABLE IF EXISTS statements for the same four names before calling onCreate. The constructor passes "region.db" and 1 straight to the super constructor. queryNames hard-codes "name" as the selected column and "id" as the order.

These pieces have to agree, but nothing ties them together. If someone adds a fifth level, or renames one, they must remember to touch both onCreate and onUpgrade. If a DROP is forgotten, the upgrade path calls onCreate and fails on a table that already exists. The parent columns also follow a rule the code never states: each one is the previous table's name plus _id. At the moment that rule lives only in four string literals.

I want one ordered list of table names, from province down to subdistrict, plus constants for the file name, the version and the two shared columns. onCreate loops over the list and builds each statement through a small helper that takes the table's index. Index 0 gets no parent column. Any later index gets TABLES[index - 1] + "_id INTEGER". onUpgrade loops over the same list to drop every table. queryNames uses the column constants instead of bare strings.

I considered a table of per-table rows holding a name and a parent column, like a String[][] with null for province. It works, but it stores data the chain already implies, and it lets the two drift again: someone could write city with parent district_id. Deriving the parent from the element before it makes the hierarchy the single source of truth. That is the point of the exercise. A full column-list abstraction would be too heavy for four tables with three shapes of column.

The generated SQL must be byte-for-byte what runs today. Fresh installs would accept a different but equivalent schema. But the CSV import in fill relies on the CSV header matching the real column names, so even a change in a parent column's name would break imports. Under the present lines, city is created by the literal "CREATE TABLE city (id INTEGER PRIMARY KEY, province_id INTEGER, name TEXT)". Under the new lines, createStatement(1) appends "CREATE TABLE city", " (", "id", " INTEGER PRIMARY KEY, ", then TABLES[0] + "_id INTEGER, " which is "province_id INTEGER, ", then "name", " TEXT)". That is the identical string. For index 0 the parent step is skipped, giving "CREATE TABLE province (id INTEGER PRIMARY KEY, name TEXT)", the same as the current first statement. For index 3 it gives "CREATE TABLE subdistrict (id INTEGER PRIMARY KEY, district_id INTEGER, name TEXT)".

Order matters less here, since the tables have no foreign-key constraints. Still, the loops keep the current order. Creation runs province, city, district, subdistrict, and the drops run in the same sequence as the four literal DROP lines. So onUpgrade behaves exactly as before: drop all four, recreate all four, leave them empty until fill runs. I keep its comment about data loss, because that stays true.

The version stays 1 and the file name stays "region.db". That matters for installed apps: existing databases are opened at version 1 and onUpgrade does not fire. Since the schema SQL is unchanged, nothing on disk needs migrating. The comment on the constructor about raising the version moves onto the DB_VERSION constant, reworded to say that onUpgrade drops and recreates every table in TABLES. "All four tables" would go stale the moment the list grows. The file header still describes a version-1 file named region.db, and that remains accurate.

One edge case comes with the new shape. If a table is ever removed from TABLES, onUpgrade no longer drops it, and the old table lingers in existing files. That is a deliberate limit. Anyone shrinking the hierarchy would need an explicit drop at that point. For additions the loop handles creation and dropping automatically, though existing installs still need the version raised to get the new table.

fill is untouched. It builds its INSERT from the CSV header and the table name it is given, never from the schema literals, so it needs nothing from the list. queryNames keeps taking an arbitrary table name, so the DAOs that pass "district" and "subdistrict" behave as before. Its comment about rows coming back ordered by id still holds, since COLUMN_ID is "id". I leave the asset naming rule and the comma-splitting behaviour in fill alone. They are separate concerns and changing them would alter what imports accept.

For tests, the existing start-up checks already query all four tables through queryNames. They expect three provinces, six cities, twelve districts and twenty-four subdistricts after import. That only passes if the created columns still match the CSV headers, so it is the main guard that the generated SQL is unchanged. A focused test could also open the helper on a fresh context and read sqlite_master. It would assert that each table's sql text equals the old literal, in particular that city carries province_id and subdistrict carries district_id. A second test could raise the version and confirm onUpgrade leaves all four tables present and empty.

In short, callers see no difference. The same file, the same version, the same four tables with the same columns, and the same results from fill and queryNames. The change only makes the hierarchy and its column naming rule explicit, and defines them in a single place.

@@ -19,33 +19,58 @@
 //省、市、区、街道数据库
 public class RegionDbHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "region.db";
+
+    // Raising this makes onUpgrade drop and recreate every table in TABLES.
+    private static final int DB_VERSION = 1;
+
+    /**
+     * Region tables from the top level down. Every table after the first is linked to the one
+     * before it by a column named after that parent table plus _id, e.g. city.province_id.
+     */
+    private static final String[] TABLES = {"province", "city", "district", "subdistrict"};
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+
     /**
      * Kept so that fill can reach the app's assets.
      */
     private Context context;
 
     public RegionDbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
-        // Version 1; raising it makes onUpgrade drop and recreate all four tables.
-        super(context, "region.db", factory, 1);
+        super(context, DB_NAME, factory, DB_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE province (id INTEGER PRIMARY KEY, name TEXT)");
-        db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY, province_id INTEGER, name TEXT)");
-        db.execSQL("CREATE TABLE district (id INTEGER PRIMARY KEY, city_id INTEGER, name TEXT)");
-        db.execSQL("CREATE TABLE subdistrict (id INTEGER PRIMARY KEY, district_id INTEGER, name TEXT)");
+        for (int i = 0; i < TABLES.length; i++) {
+            db.execSQL(createStatement(i));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All data is lost on upgrade, and the tables stay empty until fill runs again.
-        db.execSQL("DROP TABLE IF EXISTS province");
-        db.execSQL("DROP TABLE IF EXISTS city");
-        db.execSQL("DROP TABLE IF EXISTS district");
-        db.execSQL("DROP TABLE IF EXISTS subdistrict");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for TABLES[index]; for city it gives
+     * CREATE TABLE city (id INTEGER PRIMARY KEY, province_id INTEGER, name TEXT).
+     */
+    private static String createStatement(int index) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLES[index])
+                .append(" (").append(COLUMN_ID).append(" INTEGER PRIMARY KEY, ");
+        if (index > 0) {
+            sql.append(TABLES[index - 1]).append("_id INTEGER, ");
+        }
+        sql.append(COLUMN_NAME).append(" TEXT)");
+        return sql.toString();
     }
 
     /**
@@ -89,7 +114,7 @@
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Rows come back ordered by id; an empty table gives an empty list.
-        Cursor cursor = db.query(table, new String[]{"name"}, null, null, null, null, "id");
+        Cursor cursor = db.query(table, new String[]{COLUMN_NAME}, null, null, null, null, COLUMN_ID);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
